The alarm permission screen's arguments can be read back from a navigation bundle, but nothing can turn them into one. Any code that opens the screen with a parameter has to build the bundle by hand. It has to know the exact "openParameter" key and pick the right put method for the parameter's type. If it gets either wrong, the parameter silently goes missing or fails when the screen reads it.

The arguments should offer a public `toBundle()` counterpart to `fromBundle`. It should write the parameter so that `fromBundle` reads back equal arguments. It should enforce the same type rule, with the same error text, on both paths.

At present `fromBundle` is the only conversion in the class. It sets the class loader on the incoming bundle. If the "openParameter" key is present, it checks that `AlarmPermissionIntentParameter` is Parcelable or Serializable, then casts whatever `bundle.get` returns. If the key is absent, it falls back to null. The key appears as a string literal twice in that method, and nowhere else in the class defines it. The reverse direction does not exist, so anyone who wants to pass these arguments must rebuild that knowledge outside the class.

The fragment takes these arguments through `navArgs()` and reads `openParameter` when it is non-null. Whatever puts the parameter into the arguments therefore has to match `fromBundle` exactly, and today nothing guarantees that. The class itself is the natural owner of the key and the encoding, since it already owns the decoding.

I want one private constant for the key, used by both directions. It must keep the value "openParameter", because bundles built elsewhere, and any saved state, already use that key. The constant stays private. Callers should go through the conversion methods rather than the raw key.

The type rule currently sits inline in `fromBundle`. The new method needs exactly the same check and exactly the same `UnsupportedOperationException` message. I am moving that check into a private static helper that both methods call, so the two paths cannot drift apart. The comment in `fromBundle` still holds: the helper is only reached when the key exists, and it still answers the same way on every call. For the same reason, `toBundle` only runs the check when there is a value to write.

For writing, I prefer `putParcelable` when the type is Parcelable and use `putSerializable` otherwise. After the helper has passed, one of the two must apply. I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. That way the code compiles regardless of how `AlarmPermissionIntentParameter` is declared, and the call only fails at run time if the type rule is broken, which the helper already rules out.

For a null parameter I leave the key out entirely instead of storing a null value. The existing comment in `fromBundle` says a key present with null yields null, and its else branch gives null for a missing key, so both options round-trip correctly. An empty bundle is the smaller and clearer result, and it avoids the type check for arguments that carry nothing. Take a non-null Parcelable parameter `p`. Today the class cannot produce a bundle at all. With the new method, `new AlarmPermissionFragmentArgs(p).toBundle()` holds `p` under "openParameter", and `fromBundle` on that bundle returns arguments whose `openParameter` is `p`, so `equals` holds. Now take `new AlarmPermissionFragmentArgs()`. The new method returns an empty bundle, and `fromBundle` takes the else branch and again gives arguments with `openParameter` null, equal to the originals.

Nothing else about `fromBundle` changes: its class loader setup, its ClassCastException behaviour for a wrong stored type, and its exception text all stay. Equality, hashing and the string form are untouched. The header comment currently describes only `fromBundle`, so I am extending it to mention the new method writing the parameter back under the same key. `toBundle` is public and returns a new `Bundle` each time, marked `@NotNull` like `fromBundle`. It needs no new imports, because `Bundle`, `Parcelable` and `Serializable` are already imported.

Tests should pin down both round trips: a non-null parameter and the default constructor, each passed through `toBundle` and then `fromBundle`, with the result compared by `equals`. They should also assert that a null parameter produces a bundle without the "openParameter" key, and that a non-null one produces a bundle containing it. If the parameter type is Parcelable, a test can check that `getParcelable` on the key returns the same instance. The existing `fromBundle` behaviour for a hand-built bundle with a wrong value type should keep throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the alarm permission screen receives, which is a single optional
- * AlarmPermissionIntentParameter. fromBundle rebuilds it from the navigation bundle. equals,
- * hashCode and toString depend on that parameter alone.
+ * AlarmPermissionIntentParameter. fromBundle rebuilds it from the navigation bundle and
+ * toBundle writes it back under the same key, so the two round-trip. equals, hashCode and
+ * toString depend on that parameter alone.
  */
 package app.navigation.alarmpermission;
 
@@ -22,6 +23,7 @@
 public final class AlarmPermissionFragmentArgs implements NavArgs {
     @Nullable
     public final AlarmPermissionIntentParameter openParameter;
+    private static final String OPEN_PARAMETER_KEY = "openParameter";
     public AlarmPermissionFragmentArgs() {
         this(null);
     }
@@ -34,20 +36,33 @@
         // This class's loader is set before anything is read, so the bundle can recreate the
         // app-defined parameter type when it is unpacked.
         bundle.setClassLoader(AlarmPermissionFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("openParameter")) {
+        if (bundle.containsKey(OPEN_PARAMETER_KEY)) {
             // This is reached only when the key exists. The type test gives the same answer on
             // every call, so a type that is neither Parcelable nor Serializable fails for every
             // bundle that carries the key.
-            if (!Parcelable.class.isAssignableFrom(AlarmPermissionIntentParameter.class) && !Serializable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
-                throw new UnsupportedOperationException(AlarmPermissionIntentParameter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableParameterType();
             // If the stored value has another type, this cast throws ClassCastException. A key
             // that is present with a null value yields null, just as a missing key does.
-            openParameter = (AlarmPermissionIntentParameter) bundle.get("openParameter");
+            openParameter = (AlarmPermissionIntentParameter) bundle.get(OPEN_PARAMETER_KEY);
         } else {
             openParameter = null;
         }
         return new  AlarmPermissionFragmentArgs(openParameter);
+    }
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // A null parameter leaves the key out; fromBundle reads a missing key as null, so the
+        // arguments survive the round trip either way.
+        if (this.openParameter != null) {
+            requireBundleableParameterType();
+            if (Parcelable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
+                result.putParcelable(OPEN_PARAMETER_KEY, Parcelable.class.cast(this.openParameter));
+            } else {
+                result.putSerializable(OPEN_PARAMETER_KEY, Serializable.class.cast(this.openParameter));
+            }
+        }
+        return result;
     }
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -69,4 +84,10 @@
     public final String toString() {
         return "AlarmPermissionFragmentArgs(openParameter=" + this.openParameter + ")";
     }
+    // Shared by fromBundle and toBundle so both directions accept and reject the same types.
+    private static void requireBundleableParameterType() {
+        if (!Parcelable.class.isAssignableFrom(AlarmPermissionIntentParameter.class) && !Serializable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
+            throw new UnsupportedOperationException(AlarmPermissionIntentParameter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
